The shared start-path helpers fail in confusing ways when the splash misbehaves. If no activity answers the launcher intent, `launch()` dies with an index error. If the splash never starts anything within its looper budget, `startMain()` hands a null intent to Robolectric. If it starts some other screen, `startMain()` quietly builds MainActivity from that intent anyway. The tests that rely on `startMain()` would then run against a hand-over that never happened. Both helpers should stop with a clear message unless the launcher finds the splash and the splash, at 100 %, starts MainActivity and finishes itself.

`launch()` asks the package manager which activities answer a launcher intent limited to the app's package. It then reads `launchers.get(0)` straight away. If the manifest lost its launcher category, the list is empty. The failure would be an IndexOutOfBoundsException from inside the helper, which says nothing about the manifest. The next assertion already states that the first entry must be the splash, so guarding the empty case before it is the natural place for a readable message.

The bigger gap is in `startMain()`. The loop steps the main looper in 100 ms increments, at most 100 times, until `getNextStartedActivity()` returns something. After the loop, nothing looks at `next`. If the splash never starts an activity in those roughly 10 s, `next` is null and goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. If the splash starts a different activity, for example a consent or onboarding screen, its intent is still used to build MainActivity. The helper then returns a controller for a screen the app never opened.

MainActivityTest and AppOpenManagerTest both start from `startMain()`. A broken hand-over would show up there as odd failures in unrelated assertions, or not at all. `startShowsSplashProgressThenMainScreen` does check the component and `isFinishing()`, but only for its own run. The helper repeats the journey and skips those checks.

I'd rather put the checks in the helper than have each caller re-check the returned controller. The helper is the only place that sees the intent the splash actually produced. Callers get only the MainActivity controller and cannot tell whether it came from a real hand-over. I am also not changing the loop's budget or step size. The 10 s allowance is generous against the 3 s the splash test measures, and changing it would only move the point at which the new message appears.

After the loop, `startMain()` will do four things. It asserts `next` is not null, with a message naming the 10 s of looper time. It asserts the intent has an explicit component and that the component's class name is `MainActivity`. It asserts the splash's progress bar stands at 100, the same condition `startShowsSplashProgressThenMainScreen` ties to the start of the next activity. Finally it asserts the splash `isFinishing()`, because Android takes it down only after it has finished itself. The component gets its own not-null check so an implicit intent produces a message rather than a NullPointerException on `getClassName()`.

Take a splash whose timer starts MainActivity at 3 s. Today the loop ends after about 30 steps with an explicit MainActivity intent, progress 100 and a finishing splash, and all the new assertions pass. The helper returns the same controller as before, so every caller gets what it gets today.

Now take a splash that never fires. Today `next` stays null after 100 steps and `buildActivity` receives null. Whatever happens then is far from the cause. With the new lines the test stops at the not-null assertion, saying the splash started no activity within 10 s. A splash that starts another screen fails the class-name comparison with both names printed. A manifest with no launcher activity fails `launch()` with a message naming the package instead of an index error.

The change needs `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The file header currently says `startMain` simply sets up whatever activity the splash starts next. That description has to change to say the helper first checks the hand-over. The loop comment in `startMain()` still holds and stays as it is. `startShowsSplashProgressThenMainScreen` keeps its own per-step checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the start path and the main card list, and provides helpers that MainActivityTest also
  * uses. launch resolves the manifest's launcher activity and brings it up with a launcher intent.
- * startMain steps the main looper until the splash starts its next activity, then sets that
- * activity up. quarterOfMemoryFree makes the shadow ActivityManager report 75 % of memory in use,
+ * startMain steps the main looper until the splash starts its next activity, checks that the
+ * splash reached 100 %, started MainActivity and is finishing, and only then sets MainActivity up;
+ * both helpers fail with a message when the launcher or the hand-over is not as expected.
+ * quarterOfMemoryFree makes the shadow ActivityManager report 75 % of memory in use,
  * which fixes the percentages seen on the cards and the wave. The card tests check that each unset
  * check_* preference adds one card, in a fixed order, and that setting a flag to 1 drops its card.
  */
@@ -36,6 +38,8 @@
 import logger.LogManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,8 @@
         // package.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        // Without a launcher entry there is nothing to start; say so instead of failing on get(0).
+        assertFalse("no activity of " + app.getPackageName() + " answers the launcher intent", launchers.isEmpty());
         // The first resolved activity must be the splash; it is also the class the controller is
         // built for.
         assertEquals(StartPageActivity.class.getName(), launchers.get(0).activityInfo.name);
@@ -71,6 +77,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
+        // A splash that never hands over would otherwise reach buildActivity with a null intent,
+        // and one that starts another screen would have MainActivity built from that intent.
+        assertNotNull("the splash started no activity within 10 s of looper time", next);
+        assertNotNull("the splash started an activity without an explicit component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-over happens when the progress reaches 100, as the splash test checks step by
+        // step.
+        assertEquals(100, splash.get().getMBinding().pb.getProgress());
+        // Android takes the splash down only because it finishes itself after starting
+        // MainActivity.
+        assertTrue(splash.get().isFinishing());
         // The splash pauses before MainActivity is set up and is stopped and destroyed only
         // afterwards, the order in which Android hands over between activities.
         splash.pause();
